The test for swallowed reward requests only checks that the third request goes through. It never checks that each swallowed request is counted. It also never checks that, once playback ends, the next request plays at once instead of being swallowed. Both should be covered.

Today `requestsDuringPlaybackAreSwallowed` simulates playback by calling `AdManager.videoListener.onShow()`. It then fires `Slime_Play` and two reward requests, and checks only the visible aftermath: no progress dialog, an empty Unity list, and no interstitial. The third request is then checked for resetting `nRewardReqCount` to 0 and playing out, with Unity receiving two entries and `rewardPlaying` cleared.

Two gaps remain. First, the counter is checked only at the end, after the reset. A counter that never moves on a swallowed request, or that counts oddly, goes unnoticed, as long as the third request somehow gets through. Second, nothing checks that the swallowing stops once `rewardPlaying` is false. If the gate were keyed on the counter rather than the playing flag, the request after a finished video could be swallowed again, and no test would catch it.

I keep both additions inside this test, because it already builds the exact state they need. A new test would have to repeat the `onShow` setup. After each swallowed request I assert `nRewardReqCount` at 1 and then 2. Since the third request resets it to 0 "at once", the counter probably increments once per swallowed request, and `Slime_Play` should leave it alone.

After the existing end of the test I issue one more `showRewardVideo("reward")`. The progress dialog must show "播放视频.." at once, and `nRewardReqCount` must still be 0, so the request was not counted as swallowed. After a second of idling, Unity's list must read reward, close, reward, close, four entries in total. `REWARD_VIDEO_COUNT` must reach 2, since `onShow` counts only an interstitial video and each real reward play counts one, as the first test shows.

As an example, under the present assertions a swallow path that never increments the counter still passes. Under the new ones it fails at `assertEquals(1, ...)`. Likewise, a fourth request that got swallowed would leave no progress dialog showing, and the new dialog check fails before the list check is reached.

@@ -148,9 +148,11 @@
         // lastInteractionTime stay at 0.
         activity.onJniCall("Slime_Play");
         AdManager.showRewardVideo("first");
+        assertEquals("each swallowed request is counted", 1, AdManager.nRewardReqCount);
         // Both requests are swallowed whatever their tag, so no progress dialog is created and
         // Unity hears nothing.
         AdManager.showRewardVideo("reward");
+        assertEquals(2, AdManager.nRewardReqCount);
         idle(1000);
         assertNull(AdManager.progressDialog);
         assertTrue(unity.isEmpty());
@@ -164,6 +166,15 @@
         // The reward then plays fully, giving the reward and close entries.
         assertEquals(2, unity.size());
         assertFalse("the reward ad clears the playing flag", AdManager.rewardPlaying);
+
+        // With playback over, the next request is not swallowed: it shows the progress dialog
+        // straight away, leaves nRewardReqCount at 0 and plays out in full.
+        AdManager.showRewardVideo("reward");
+        assertEquals("播放视频..", progress());
+        assertEquals(0, AdManager.nRewardReqCount);
+        idle(1000);
+        assertEquals(List.of("reward '' 1.0", "closed", "reward '' 1.0", "closed"), unity);
+        assertEquals(2, count(AdShowRecorder.REWARD_VIDEO_COUNT));
     }
 
     /** Job 5: "Slime_Play" shows the interstitial; other messages do nothing; the 30 s interval is strict. */
